The tap and option helpers in the test home screen do not check that a tap did anything. If a widget's click starts nothing, or starts some other screen, `tap` still builds a settings screen from whatever intent it gets. If a settings option opens no dialog, `option` returns an older dialog or null. A test can then check the wrong thing. Both helpers should fail at once, with a clear message.

`tap` clicks the widget's `R.id.click` view and takes `getNextStartedActivity()`. It then calls `Robolectric.buildActivity(WidgetConfig.class, started)` without looking at that intent. Its comment says it starts "the activity that its click intent names", but it always builds `WidgetConfig`. If the pending intent is missing, `started` is null and the screen is set up with no widget id in its extras. If the intent names another activity, the test runs `WidgetConfig` against an intent meant for something else. Either way the failure shows up later, or not at all. Callers such as the check that `tap(7).get().widgetid` is 7 rely on the intent really being the widget's own click intent.

`option` has the same weakness. `ShadowDialog.getLatestDialog()` is the last dialog shown anywhere in the test. If tapping `R.id.change_design` or `R.id.remove_ads` shows nothing, the helper returns whatever came before. That might be an older dialog from the same screen, and a test that calls `findViewById(R.id.design12)` on it would then click in the wrong dialog. If no dialog was ever shown, the helper returns null.

For `tap`, I check the intent and keep the rest unchanged. A null intent throws an `AssertionError` saying the widget starts no activity. An intent whose component class is not `WidgetConfig` throws too, naming the component it got. The settings intent is probably explicit, since the widget targets its own activity. An intent with no component therefore counts as a failure. I prefer this to clearing the started-activity queue before the click, because clearing could hide intents that other tests still read. For widget 7 today, a correct click gives an intent for `WidgetConfig`, and both versions return the same controller. A widget with no pending intent today reaches `buildActivity` with null; after the fix it fails with "tapping widget 7 starts no activity".

For `option`, I remember the latest dialog before the click and whether it was showing. After the click and `idle()`, the helper fails in three cases: the latest dialog is null, it is not showing, or it is the same dialog that was already showing. The activity may keep one dialog and show it again on a second tap. So the same instance still counts as new if it was not showing before the click. The message uses `getResourceName(viewId)`. This is safe because `findViewById` has just found that id. With a `remove_ads` tap that shows the upgrade dialog, the result is the same as today. With a tap that shows nothing after an earlier, still-open dialog, today's code returns that old dialog, and the new code throws.

Both doc comments need to say that the helpers now fail. No signatures or return values change for taps that work, so the existing tests keep getting what they get today. A test that taps an option twice on the same screen is the edge case worth pinning down.

@@ -54,18 +54,38 @@
         return Robolectric.buildActivity(WidgetAdd.class, intent).setup().get();
     }
 
-    /** Taps the widget and starts the activity that its click intent names. */
+    /**
+     * Taps the widget and starts the settings screen that its click intent names.
+     * Fails if the tap starts no activity or one other than WidgetConfig.
+     */
     static ActivityController<WidgetConfig> tap(int id) {
         widgets().getViewFor(id).findViewById(R.id.click).performClick();
         Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping widget " + id + " starts no activity");
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !WidgetConfig.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("tapping widget " + id + " starts " + target + ", not WidgetConfig");
+        }
         return Robolectric.buildActivity(WidgetConfig.class, started).setup();
     }
 
-    /** Taps a view of the settings screen and returns the dialog it shows. */
+    /**
+     * Taps a view of the settings screen and returns the dialog it shows.
+     * Fails if the tap shows no dialog that was not already showing.
+     */
     static Dialog option(WidgetConfig config, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         config.findViewById(viewId).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+            throw new AssertionError("tapping " + config.getResources().getResourceName(viewId)
+                    + " shows no new dialog");
+        }
+        return shown;
     }
 
     static void idle() {
